A signed-in user can be saved and retrieved through broadcasts, but nothing here removes one again. Once a user is stored, the app has no matching way to sign them out, so a later retrieval can still hand back the old user.

We want a third event next to save and retrieval that clears the stored user. It should follow the same register and notify pattern, accept an optional callback that runs after the removal, and take effect after any save sent before it. Existing save and retrieval calls, stored names and values must keep working unchanged.

The functions here cover two events. One registers a receiver that saves a `SignedInUser` to storage, and the other registers a receiver that retrieves it. Each has a notify function that sends the matching local broadcast. There is no third event for the end of a session, so the documented life of a stored user starts with a save and never finishes.

This matters because the values are written to shared preferences, which outlive the process. If the preferences hold "Ada" under the first name key, nothing among these events takes that value out again. An app that wants to sign the user out has to know the preference name and every key itself, and those constants are private to this code.

The knowledge needed for a clear is already here. `SHARED_PREFERENCE_SIGNED_IN_USER_NAME` is documented as the preference containing the signed in user's data, and there is one constant for each stored value. I gather those fifteen key constants into one private list, `SIGNED_IN_USER_KEYS`, directly below the preference name. Neither the names nor the values change, so existing installations keep reading what they have already stored.

The simplest alternative is a plain function that wipes the preferences on the spot. I reject it because of ordering. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it later on the main thread. If code on the main thread calls `notifyOnSignedInUserSave` and then such a direct function, the wipe runs first and the queued save runs afterwards, which stores the user again.

A broadcast avoids that problem. The manager handles pending broadcasts in the order in which they were sent, so a clear sent after a save is also handled after it. I therefore add `registerSignedInUserClearBroadcastReceiver` and `notifyOnSignedInUserClear`, which mirror the existing pairs and use their own action string, `"SignedInUserClear"`. Because that string differs from the other actions, a clear broadcast does not match the save or retrieval filters.

Another option is to save an empty `SignedInUser` through the existing event. That would need a made-up user with blank values, and a retrieval would then probably return an object that looks like a real user with no name. Removing the keys describes the state correctly: there is no user. It also keeps the meaning of the save event as it is today.

Inside the receiver I remove the listed keys one by one instead of calling `clear()` on the editor. The preference is meant for this user, but other code could keep an unrelated entry in it, and a clear of the user should not take that entry along. The cost is that a future key has to be added to the list as well. I say so in the comment on the list, which sits right beside the key constants.

I finish the change with `apply()`. It updates the in-memory preferences before it returns and writes to disk in the background, so the main thread does not wait for storage. Within one process, `getSharedPreferences` gives back the same instance for the same name. A retrieval handled after the clear should therefore find none of these keys, even if the disk write is still pending.

The callback for a clear is `(() -> Unit)?`, not the `((SignedInUser?) -> Unit)?` type used for retrieval. After a removal there is no user to pass, and a parameter that is always null would only confuse callers. The callback runs after `apply()`, so code that leaves a signed-in screen can rely on the values being gone. As with the other events, it is optional and defaults to null.

Two sequences show the difference. Suppose "Ada" is stored under the first name key and the user signs out. Under the present lines there is no event to send, and the value stays. Under the new lines, with a clear receiver registered, `notifyOnSignedInUserClear(context)` returns true, and once the broadcast is handled the preference no longer contains that key. In the second sequence a save for "Ada" is sent and a clear follows immediately. The save is dispatched first and the clear second, so the preference again ends without the key.

The edge cases follow the conventions already used here. A null context makes the register function return null and the notify function return false, and nothing is sent. When no clear receiver is registered, the broadcast is dropped and the user stays stored, so true means only that the broadcast was handed off. I state that in the comment, because a caller could easily take true as proof of removal. Clearing when nothing is stored is harmless, since removing an absent key does nothing, and the callback still runs.

Two assumptions still have to be checked. The class that performs the save should write to this preference under exactly these keys and use the ordinary preference storage, as the constants suggest. It should also finish its write while it handles the broadcast, because a save that moved its work to another thread could still land after the clear. The retrieval receiver probably passes null when the keys are missing, since its callback already accepts a nullable user, but I want to confirm that too.

The existing documentation needs small additions so that the three events are understood together. The save registration should say that a stored user stays until a clear is handled. The save notification should mention the order in which the broadcasts are handled, and the retrieval registration should prepare its callback for a missing user. These are comments only. The signatures of `notifyOnSignedInUserSave` and `registerSignedInUserRetrievalBroadcastReceiver` stay as they are, so present callers need no change.

A test should fill the preference with a value for every key plus one unrelated entry, register the clear receiver and send the broadcast. After the main looper has run, every user key should be absent, the unrelated entry should still be there, and the callback should have run once, after the removal. A second test should send a save followed directly by a clear and check that no user remains. A third should cover the null context for both new functions, and a clear sent with no receiver, which must leave the stored values alone.

@@ -13,6 +13,11 @@
 private const val INTENT_FILTER_SIGNED_IN_USER_SAVE = "SignedInUserSave"
 
 /**
+ * Name of the broadcast event for removing the stored [SignedInUser].
+ */
+private const val INTENT_FILTER_SIGNED_IN_USER_CLEAR = "SignedInUserClear"
+
+/**
  * Name of the bundle extra to store the [SignedInUser] in.
  */
 private const val SIGNED_IN_USER_BUNDLE_EXTRA = "com.velritra.instadose.keychain.SIGNED_IN_USER"
@@ -112,12 +117,37 @@
  */
 private const val SHARED_PREFERENCE_SIGNED_IN_USER_NAME =
     "com.velritra.instadose.sharedpref.signedinuser"
+
+/**
+ * Every shared preference key that belongs to the signed in user. A key added for a new value of
+ * the user must be listed here as well, otherwise that value survives a clear.
+ */
+private val SIGNED_IN_USER_KEYS = listOf(
+    SHARED_PREFERENCE_SIGNED_IN_USER_ID_KEY,
+    SHARED_PREFERENCE_SIGNED_IN_USER_FIRST_NAME_KEY,
+    SHARED_PREFERENCE_SIGNED_IN_USER_LAST_NAME_KEY,
+    SHARED_PREFERENCE_SIGNED_IN_USER_PREFIX_KEY,
+    SHARED_PREFERENCE_SIGNED_IN_USER_LOCATION_ID_KEY,
+    SHARED_PREFERENCE_SIGNED_IN_USER_LOCATION_NAME_KEY,
+    SHARED_PREFERENCE_SIGNED_IN_USER_ACCOUNT_NAME_KEY,
+    SHARED_PREFERENCE_SIGNED_IN_USER_DEFAULT_LOCATION_ID_KEY,
+    SHARED_PREFERENCE_SIGNED_IN_USER_DEFAULT_LOCATION_NAME_KEY,
+    SHARED_PREFERENCE_SIGNED_IN_USER_IS_ADMIN_KEY,
+    SHARED_PREFERENCE_SIGNED_IN_USER_SECURITY_TYPE_KEY,
+    SHARED_PREFERENCE_SIGNED_IN_USER_INITIAL_LOCATION_ID_KEY,
+    SHARED_PREFERENCE_SIGNED_IN_USER_INITIAL_LOCATION_NAME_KEY,
+    SHARED_PREFERENCE_SIGNED_IN_USER_SESSION_IS_LEGACY_KEY,
+    SHARED_PREFERENCE_SIGNED_IN_USER_SESSION_ACCOUNT_KEY
+)
 
 /**
  * Registers a receiver that saves a [SignedInUser] to storage after listening for save
  * notifications to occur. Use [notifyOnSignedInUserSave] to broadcast to this receiver.
  * To specify additional behavior, add an [action] listener. This will only run after the user
  * is saved.
+ *
+ * A saved user stays in storage until a receiver registered with
+ * [registerSignedInUserClearBroadcastReceiver] handles a [notifyOnSignedInUserClear] broadcast.
  */
 fun registerSignedInUserSaveBroadcastReceiver(
     context: Context?,
@@ -146,6 +176,9 @@
 /**
  * Sends a notification to [registerSignedInUserSaveBroadcastReceiver] call containing the user
  * in the callback. Returns `true` on sending the broadcast, `false` if no broadcast was sent.
+ *
+ * Broadcasts are handled in the order they are sent, so a [notifyOnSignedInUserClear] that
+ * follows this call is handled after the save.
  */
 fun notifyOnSignedInUserSave(context: Context?, user: SignedInUser): Boolean {
     // A null context sends nothing and returns false. True means only that the broadcast was
@@ -166,6 +199,9 @@
  * Registers a receiver that retrieves a [SignedInUser] from storage. Use
  * [notifyOnSignedInUserRetrieval] to broadcast to this receiver.
  * To specify additional behavior, add an [action] listener.
+ *
+ * Once a [notifyOnSignedInUserClear] broadcast has been handled, the stored values are gone, so
+ * the [action] should be ready for a missing user.
  */
 fun registerSignedInUserRetrievalBroadcastReceiver(
     context: Context?,
@@ -197,3 +233,58 @@
         .sendBroadcast(Intent(INTENT_FILTER_SIGNED_IN_USER_RETRIEVAL))
     return true
 }
+
+/**
+ * Removes the stored [SignedInUser] on receiving a clear broadcast, then runs [action].
+ */
+private class SignedInUserClearBroadcastReceiver(
+    private val action: (() -> Unit)?
+) : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // Only the user's own keys are removed, so any other entry in the same preferences
+        // survives a clear.
+        val editor = context
+            .getSharedPreferences(SHARED_PREFERENCE_SIGNED_IN_USER_NAME, Context.MODE_PRIVATE)
+            .edit()
+        SIGNED_IN_USER_KEYS.forEach { key -> editor.remove(key) }
+
+        // apply() updates the in-memory values before it returns, so the keys are already gone
+        // when the callback runs.
+        editor.apply()
+        action?.invoke()
+    }
+}
+
+/**
+ * Registers a receiver that removes the stored [SignedInUser] after listening for clear
+ * notifications to occur. Use [notifyOnSignedInUserClear] to broadcast to this receiver.
+ * To specify additional behavior, add an [action] listener. This will only run after the user
+ * is removed, and it also runs if no user was stored.
+ */
+fun registerSignedInUserClearBroadcastReceiver(
+    context: Context?,
+    action: (() -> Unit)? = null
+): BroadcastReceiver? {
+    if (context == null) return null
+    val receiver = SignedInUserClearBroadcastReceiver(action)
+
+    // As with the other receivers, the caller keeps the returned receiver and must unregister it
+    // with LocalBroadcastManager.
+    LocalBroadcastManager.getInstance(context)
+        .registerReceiver(receiver, IntentFilter(INTENT_FILTER_SIGNED_IN_USER_CLEAR))
+    return receiver
+}
+
+/**
+ * Sends a broadcast to [registerSignedInUserClearBroadcastReceiver]. Returns `true` on sending
+ * the broadcast, `false` if no broadcast was sent.
+ */
+fun notifyOnSignedInUserClear(context: Context?): Boolean {
+    // True means only that the broadcast was handed off. With no clear receiver registered, it is
+    // dropped and the user stays stored.
+    if (context == null) return false
+    LocalBroadcastManager.getInstance(context)
+        .sendBroadcast(Intent(INTENT_FILTER_SIGNED_IN_USER_CLEAR))
+    return true
+}
